Reply handling for error reading and clearing has become hard to follow and risky to extend. Clears confirmed by 54 and by 51 are handled in two copied branches, and so are the 7F14 and 7F11 replies. The read command is built in two separate places. The retry step, its limit and the layout of error list entries appear only as bare numbers inside expressions. Every reply should be handled in one clearly named place per kind, so that a new ECU reply can be added without copying branches. The ECU must see exactly the same commands and the user exactly the same messages.

Today handleResponse does three jobs in one long method. It recognises the rejection reply 7F18XX and moves to the next request code. It strips spaces and then runs a chain of five prefix tests: 58 for an error list, 54 for a clear confirmation, 7F14, 51 and 7F11. Finally it drops any leftover pendingError and sends hexCodes[12]. The chain is where the awkwardness lies. The 54 and 51 branches have identical bodies: they clear errorRows, refresh the adapter, report R.string.error_ok and set Main.retryCount to 500. The 7F14 and 7F11 branches are also identical: they clear the list and show R.string.error_reset unless character 4 is X. Only the 7F14 copy carries the comment that explains the X rule. Someone reading the 7F11 copy has to notice that it is the same logic.

The numbers behind the retry are scattered as well. The rejection branch tests offset < 30 and adds 3. The error list branch sets offset to -3 so that the next rejection lands back on baseCode. The same "%02X" plus ">" plus hexCodes[12] format appears once in the rejection branch and once in onResume. If the step or the command format ever changes, three places have to agree and nothing ties them together. parseErrors has the same issue: the entry layout (start at 4, six characters per entry, four of them code) exists only as the literals 4, 8 and 10 mixed with i * 6. The count byte is read by repeating the same indexOf expression on characters 2 and 3.

The goal is a restructuring with no change in behaviour, so I need to be precise about what the current tests accept. The error list test is strLength > 3 with the first two characters equal to 58. The 54 test needs strLength > 2, but the 51 test only needs strLength >= 2. So a bare "54" is not treated as a clear and falls through to plain polling, while a bare "51" is treated as a clear. Both 7F tests need strLength > 4. That guarantees that substring(4, 5) exists for the X check, and it means a bare "7F14" falls through. I keep every one of these bounds exactly. The length rule for 54 and 51 is written out in the helper's comment instead of being smoothed over. Making the two prefixes consistent would be a separate decision about how the ECU replies, and it does not belong in a restructuring.

Reordering also needs care. The original chain runs 58, 54, 7F14, 51, 7F11. I want to group it as error list, then clear confirmed (54 or 51), then the 7F14 and 7F11 replies. That is safe because a string cannot start with two of 58, 54, 51 and 7F at once, so at most one branch can ever match. Using startsWith in place of substring(0, n).equals gives the same answer once the length condition holds. startsWith("51") is only true when the string has at least two characters, which is the same as the present >= 2 check.

I give each kind of reply its own small predicate: isErrorList, isClearConfirmed and isClearRejection. The two repeated bodies go into one clearErrorRows method. The chain then reads as three cases. The X comment now sits on the only copy of that check, so it covers both 7F14 and 7F11. I also considered a single table from prefix to action. But the bodies differ in their side effects: the error list path can return early after sending pendingError, and only the confirmation path touches Main.retryCount. A table would hide that early return, and explicit branches keep it easy to see.

The rejection step goes into requestNextCode, with OFFSET_STEP and OFFSET_LIMIT as named constants next to the offset field. The read command format goes into buildReadRequest, which takes the code and returns the two uppercase hex digits, ">" and hexCodes[12]. onResume and requestNextCode both call it, so the format lives in one place. The error list branch sets offset to -OFFSET_STEP, which still reads as "one step before zero". Its existing comment stays true: the next rejection adds 3 and retries at 82.

I keep the wrap behaviour of the retry exactly as it is. If offset is below the limit, it grows by the step. Otherwise it becomes 0. Starting from 0, the offsets go 3, 6 and so on up to 30, and then back to 0. So the codes are 85, 88 and so on up to A0, then 82 again, just as the existing comment says. That comment moves into requestNextCode along with the logic. Take a rejection when offset is 27: today offset becomes 30 and the fragment sends "A0>" followed by hexCodes[12]. Afterwards it sends the same, because 27 < 30 gives 27 + 3 = 30 and 0x82 + 30 is 0xA0. Take a rejection when offset is 30: both versions reset offset to 0 and send "82>" plus hexCodes[12].

In parseErrors I add ENTRY_START, ENTRY_LENGTH and CODE_LENGTH constants and compute entryStart and entryEnd once per entry. The truncation test is currently content.length() < 10 + i * 6. With the constants it becomes content.length() < 4 + i * 6 + 6, which is the same number. The code substring runs from entryStart to entryStart plus 4, and the status runs from there to entryEnd. These match the old 4 + 6i to 8 + 6i and 8 + 6i to 10 + 6i. The count byte comes from readHexByte(content, 2). It upper-cases the string with Locale.ENGLISH and combines the two digit positions just as the inline expression did. It is only reached after Main.isHexString has accepted the content, as today.

Take "5802012301456702" as an example of the parsing. The count byte 02 gives errorCount 2. The first entry has code "0123" at 4 to 7 and status "01" at 8 to 9. The second has code "4567" at 10 to 13 and status "02" at 14 to 15. The string has 16 characters, so both entries pass the length test. The old and new indices give the same two rows. Now take "580201230145". It declares two entries but holds only 12 characters. The first entry needs at least 10 and passes. The second needs at least 16 and breaks the loop, so one row is shown under both versions.

I deliberately leave buildCodeName called twice per entry, as it is now. Folding it into one call would be a separate change and has nothing to do with making the reply handling readable. The "Invalid Data about errors" path, the no-errors row for a count of zero, and the closing adapter.refresh() all stay untouched. The class header comment still describes the flow correctly: the first read in onResume, sorting by leading hex bytes, error lists through parseErrors, and polling with hexCodes[12] at the end.

onResume keeps its condition and its order exactly. The plain read path sends the command and then sets offset to 0, and the SECURITY request is left as it is. Only the inline format call becomes buildReadRequest(baseCode). The onCreateView logic, including the notice shown for certain ECU codes, is outside this work and stays as it is.

Other classes call updateResetButtons with View.GONE, 8 and 0, and hold references to the fragment itself. I touch neither that method nor any field those classes could reach. baseCode, offset and the button fields keep their names and package visibility. Every new helper and constant is private, so nothing outside the class can start depending on them.

A test should cover each reply kind with the boundary lengths. Bare "54" should only poll, while "5400" should clear and report error_ok. Bare "51" should clear. Bare "7F14" should only poll. "7F14X0" should clear without a message, while "7F1400" should clear and report error_reset, and the same pair should behave the same for 7F11. Replies containing spaces should be handled as if the spaces were not there. A test should also send a run of 7F18XX replies and check that the request codes cycle from 85 to A0 and back to 82. After an error list that leaves pendingError set, the next rejection should request 82. Finally, the two parseErrors examples above should produce the same rows they do today.

@@ -33,6 +33,14 @@
     int baseCode = 0x82;
     // Added to baseCode while the ECU keeps rejecting the request
     int offset = 0;
+    // Each rejection moves offset on by OFFSET_STEP; once offset has reached OFFSET_LIMIT it wraps to 0
+    private static final int OFFSET_STEP = 3;
+    private static final int OFFSET_LIMIT = 30;
+    // Error list entries start at ENTRY_START and take ENTRY_LENGTH characters each: a
+    // CODE_LENGTH-character code, then a 2-character status
+    private static final int ENTRY_START = 4;
+    private static final int ENTRY_LENGTH = 6;
+    private static final int CODE_LENGTH = 4;
     Button resetControlButton;
     Button resetControllerButton;
     Button resetGroupButton;
@@ -57,59 +65,34 @@
 
         if (result.equals("7F18XX")) {
             // Rejected: retry with the next request code
-            if (offset < 30) {
-                // Offset climbs in steps of 3 up to 30 and then wraps to 0. The codes tried are
-                // 85, 88 and so on up to A0, then 82 again.
-                offset += 3;
-            } else {
-                offset = 0;
-            }
-            String nextRequest = String.format("%02X", (baseCode + offset)) + ">" + hexCodes[12];
-            listener.onText(nextRequest);
+            requestNextCode();
 
             return;
         }
         if (result.contains(" ")) {
             result = result.replace(" ", "");
         }
-        int strLength = result.length();
-        // An error list needs more than three characters, because its entry count is in characters
-        // 2 and 3.
-        if (strLength > 3 && result.substring(0, 2).equals("58")) {
+        if (isErrorList(result)) {
             // Error list
             parseErrors(result);
             if (!pendingError.isEmpty()) {
                 listener.onText(pendingError);
                 // With offset at -3, the next rejection adds 3 and retries at baseCode itself, 82.
-                offset = -3;
+                offset = -OFFSET_STEP;
                 pendingError = "";
                 return;
             }
 
-        } else if (strLength > 2 && result.substring(0, 2).equals("54")) {
+        } else if (isClearConfirmed(result)) {
             // Errors cleared
-            errorRows.clear();
-            adapter.refresh();
+            clearErrorRows();
             listener.onCode(R.string.error_ok);
             Main.retryCount = 500;
 
-        } else if (strLength > 4 && result.substring(0, 4).equals("7F14")) {
-            errorRows.clear();
-            adapter.refresh();
+        } else if (isClearRejection(result)) {
+            clearErrorRows();
 
             // If character 4 is X, the list is still cleared but no reset message is shown.
-            if (!result.substring(4, 5).equals("X")) {
-                listener.onCode(R.string.error_reset);
-            }
-        } else if (strLength >= 2 && result.substring(0, 2).equals("51")) {
-            errorRows.clear();
-            adapter.refresh();
-            listener.onCode(R.string.error_ok);
-            Main.retryCount = 500;
-        } else if (strLength > 4 && result.substring(0, 4).equals("7F11")) {
-            errorRows.clear();
-            adapter.refresh();
-
             if (!result.substring(4, 5).equals("X")) {
                 listener.onCode(R.string.error_reset);
             }
@@ -200,17 +183,19 @@
             // The entry count is the hex byte at characters 2 and 3. Each entry takes 6 characters
             // from index 4: a 4-character code, then a 2-character status. With a count of 2, the
             // codes are at 4-7 and 10-13, and the statuses at 8-9 and 14-15.
-            errorCount = "0123456789ABCDEF".indexOf(content.toUpperCase(Locale.ENGLISH).charAt(2)) * 16 + "0123456789ABCDEF".indexOf(content.toUpperCase(Locale.ENGLISH).charAt(3));
+            errorCount = readHexByte(content, 2);
             errorRows.clear();
             for (int i = 0; i < errorCount; i++) {
+                int entryStart = ENTRY_START + (i * ENTRY_LENGTH);
+                int entryEnd = entryStart + ENTRY_LENGTH;
 
                 // Stops at the first entry the content is too short to hold, so a truncated list
                 // shows only its complete entries.
-                if (content.length() < (10 + (i * 6)))
+                if (content.length() < entryEnd)
                     break;
-                String errCode = content.substring(4 + (i * 6), 8 + (i * 6));
-
-                String errStatus = content.substring(8 + (i * 6), 10 + (i * 6));
+                String errCode = content.substring(entryStart, entryStart + CODE_LENGTH);
+
+                String errStatus = content.substring(entryStart + CODE_LENGTH, entryEnd);
                 errorRows.add(new ValueItem(buildCodeName(errCode),
                         FragmentParams.parseHexInt(errStatus, 0, 1, false),
                         DiagStrings.getDescription(buildCodeName(errCode))));
@@ -234,7 +219,7 @@
         // The security request is sent only when flagD is false and ecuCode is 42 or 43. Only the
         // plain read path resets offset to 0.
         if ((Main.flagD || Main.ecuCode != 42) && (Main.flagD || Main.ecuCode != 43)) {
-            String errorCommand = String.format("%02X", baseCode) + ">" + hexCodes[12];
+            String errorCommand = buildReadRequest(baseCode);
             listener.onText(errorCommand);
             offset = 0;
         } else {
@@ -242,4 +227,60 @@
             listener.onText(nextRequest);
         }
     }
+
+    /**
+     * Moves offset on after a rejection and sends the read command for the new code. Offset climbs
+     * in steps of 3 up to 30 and then wraps to 0. The codes tried are 85, 88 and so on up to A0,
+     * then 82 again.
+     */
+    private void requestNextCode() {
+        if (offset < OFFSET_LIMIT) {
+            offset += OFFSET_STEP;
+        } else {
+            offset = 0;
+        }
+        listener.onText(buildReadRequest(baseCode + offset));
+    }
+
+    // The code as two uppercase hex digits, then ">" and hexCodes[12]
+    private String buildReadRequest(int code) {
+        return String.format("%02X", code) + ">" + hexCodes[12];
+    }
+
+    /**
+     * An error list starts with 58 and needs more than three characters, because its entry count
+     * is in characters 2 and 3.
+     */
+    private static boolean isErrorList(String result) {
+        return result.length() > 3 && result.startsWith("58");
+    }
+
+    /**
+     * 54 and 51 both confirm that errors were cleared. A 54 reply needs at least one character
+     * after the prefix, while a bare 51 is enough.
+     */
+    private static boolean isClearConfirmed(String result) {
+        return (result.length() > 2 && result.startsWith("54")) || result.startsWith("51");
+    }
+
+    /**
+     * 7F14 and 7F11 replies clear the list. Either needs a fifth character, which decides whether
+     * the reset message is shown.
+     */
+    private static boolean isClearRejection(String result) {
+        return result.length() > 4 && (result.startsWith("7F14") || result.startsWith("7F11"));
+    }
+
+    // Empties the list and redraws it
+    private void clearErrorRows() {
+        errorRows.clear();
+        adapter.refresh();
+    }
+
+    // Reads the two characters from index as one hex byte; content must already be a hex string
+    private static int readHexByte(String content, int index) {
+        String digits = "0123456789ABCDEF";
+        String upper = content.toUpperCase(Locale.ENGLISH);
+        return digits.indexOf(upper.charAt(index)) * 16 + digits.indexOf(upper.charAt(index + 1));
+    }
 }
